On the company's movement list, two actions reach the server the moment they are touched. "Enviar" sends every movement with photos immediately. "Remover" in a movement's menu gives the delivery back immediately. A stray tap cannot be undone, and nothing tells the user beforehand what will go out or what will stay behind.

Both actions should ask first. The send prompt should say how many movements with photos will be sent and how many without photos stay on the phone. The remove prompt should ask whether to give this delivery back. Cancelling either prompt should change nothing.

Today the click listener on `movimento_clEnviar` calls `enviarMovimentos()` directly. That method opens a progress dialog and loops over `listMovimento`. For every movement with `getQtdfotos() > 0` it calls `ctrMov.inserirMovimentoRede`. In the context menu, the "Remover" branch of `onContextItemSelected` goes straight to `new ctrEntregas().removerEntregaDAO(select_mov)`, marks the movement "R" and reloads the list. Neither path has a step between the tap and the network call.

For "Remover" that matters because it sits in the same menu as "Fotos" and "Voltar". The menu opens on a single item click. One slip on the wrong line gives the delivery back to the server, and nothing in this screen brings it back. For "Enviar" the risk is smaller, but the user still has no idea before tapping that movements without photos will be skipped.

The fix is a confirmation dialog in front of each action, built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on hand and the activity theme is probably an AppCompat one, which that builder needs. The send button will call a new `confirmarEnvio()`. It counts the movements with photos using the same `getQtdfotos() > 0` test that `enviarMovimentos()` uses, so the number in the prompt matches what the loop will actually send. The "Remover" branch will call a new `confirmarRemocao(select_mov)`. Its positive button runs exactly the code the branch runs today: `removerEntregaDAO`, then `setStatus("R")`, `editarMovimentolocal` and `carregarMovimentos()`. On failure it shows the same Toast text. The existing comment about the server going first moves with that code.

I could instead reuse the "Voltar" item or add a second context menu as the confirmation. But a dialog whose text states what will happen is clearer. It also leaves the menu and its title-based dispatch untouched, including the "Remover" item that depends on `conf.getRemover()`.

One edge case is the removal target. `select_mov` is a field that the next `onItemClick` overwrites. The dialog therefore takes the movement as a final parameter captured when the menu item was chosen, rather than reading the field when the button is pressed. For sending, if no movement has photos, a prompt makes no sense. In that case `confirmarEnvio()` calls `enviarMovimentos()` straight away, which keeps today's "Nenhum movimento com fotos para enviar..." message. The messages after a send, and the reload, stay inside `enviarMovimentos()` and do not change. "Cancelar" is a plain negative button with no listener, so dismissing does nothing.

Example: the list holds three movements, two with photos and one with none. Today, tapping Enviar starts sending the two at once. With the new lines, a dialog titled "Enviar movimentos" reads "Enviar 2 movimento(s) com fotos?" followed by a line saying "1 movimento(s) sem fotos ficarão no aparelho." Only "Enviar" proceeds. With three movements and no photos, the flow is the same as today and ends in the "nenhum movimento" toast.

Example two: the user opens the menu on a movement and picks "Remover". Today the server call happens immediately. With the new lines, a dialog asks "Devolver esta entrega ao servidor?". "Cancelar" leaves the movement as it is; "Remover" proceeds as before.

Callers open this activity with the same "cnpj" and "razao" extras, and nothing about that changes. The activity test still needs checking: if it taps the send button or "Remover" and expects the network call right away, it now has to press the dialog's positive button. A test should pin three things. First, the send prompt's counts for a list mixing movements with and without photos. Second, that cancelling either dialog leaves the list and statuses unchanged. Third, that confirming a removal acts on the movement chosen when the menu opened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvelia.wageentrega.adapter.MovimentoAdapterList;
@@ -74,7 +76,7 @@
         findViewById(R.id.movimento_clEnviar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enviarMovimentos();
+                confirmarEnvio();
             }
         });
     }
@@ -89,6 +91,38 @@
         ctrMov.buscarListMovimentoLocal(listMovimento, false, cnpj, "", "");
         adapterListView = new MovimentoAdapterList(ctx, listMovimento);
         lvMovimentos.setAdapter(adapterListView);
+    }
+
+    /**
+     * Asks before sending, telling how many movements go to the server and how many stay here.
+     */
+    private void confirmarEnvio() {
+        int comFotos = 0;
+        for (Movimento mov : listMovimento) {
+            if (mov.getQtdfotos() > 0) {
+                comFotos++;
+            }
+        }
+        if (comFotos == 0) {
+            enviarMovimentos();
+            return;
+        }
+        int semFotos = listMovimento.size() - comFotos;
+        String msg = "Enviar " + comFotos + " movimento(s) com fotos?";
+        if (semFotos > 0) {
+            msg += "\n" + semFotos + " movimento(s) sem fotos ficarão no aparelho.";
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Enviar movimentos")
+                .setMessage(msg)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarMovimentos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -151,17 +185,34 @@
             it.putExtra("id", select_mov.getId());
             startActivity(it);
         } else if (item.getTitle().equals("Remover")) {
-            // The delivery goes back to the server first; only then is it dropped here.
-            if (new ctrEntregas().removerEntregaDAO(select_mov)) {
-                select_mov.setStatus("R");
-                ctrMov.editarMovimentolocal(select_mov);
-                carregarMovimentos();
-            } else {
-                Toast.makeText(ctx, "Erro ao realizar operação, verifique", Toast.LENGTH_SHORT).show();
-            }
+            confirmarRemocao(select_mov);
         } else if (item.getTitle().equals("Voltar")) {
             closeContextMenu();
         }
         return true;
     }
+
+    /**
+     * Asks before giving the delivery back. The movement is the one chosen when the menu opened.
+     */
+    private void confirmarRemocao(final Movimento mov) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remover")
+                .setMessage("Devolver esta entrega ao servidor?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delivery goes back to the server first; only then is it dropped here.
+                        if (new ctrEntregas().removerEntregaDAO(mov)) {
+                            mov.setStatus("R");
+                            ctrMov.editarMovimentolocal(mov);
+                            carregarMovimentos();
+                        } else {
+                            Toast.makeText(ctx, "Erro ao realizar operação, verifique", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
